When data older than version 131 is loaded and the ledger has no Accounts Payable account, that account is added to the ledger after only the first key has been read. If the rest of the data then turns out to be truncated or names an account that cannot be resolved, the load fails but the new account stays behind. A failed load should add nothing to the ledger. Data that cannot be read should fail as such before any account is looked up. Data that loads cleanly must keep its stored layout and its resulting mappings.

The trouble lies in when readObject touches the ledger. It reads the receivables key and then immediately calls readAccountsPayable, which for any version below 131 does not read at all. It searches the ledger for a money account named Accounts Payable and, if there is none, calls addMoneyAccount with a freshly allocated id under the liability root. At that moment most of the stream is still unread, and not even the receivables key has been resolved.

Everything after that point can fail. A truncated stream presumably raises an IOException from one of the later readVersionedObject calls. A key may fail to resolve, or may resolve to something that is not a MoneyAccount, in which case the cast throws. Whichever it is, the caller gets an exception and no AccountMappings, while the ledger has gained an account that nothing refers to.

A concrete case makes this plain. Take version 121 with a ledger that has no Accounts Payable, and a stream that ends after the receivables, bank and default income keys. Under the present lines the receivables key is read, the payables account is added, two more keys are read, and the read of the retained earnings key fails. The ledger now holds one more account than before. Under the new lines the same stream fails on the same key, but no lookup by name and no addMoneyAccount call has happened yet, so nothing has been added.

The account would not multiply if the load were tried again on the same ledger, because the lookup by name would find the one left behind. That limits the damage but does not excuse it. A ledger that survives a failed load should not carry traces of it. The serializer that calls this codec hands in its own ledger, so the addition is made to an object that belongs to someone else. Whether it discards that ledger on failure still has to be checked, and I would rather not depend on it.

The cure is to separate the two jobs that are interleaved today. First every key is read, in exactly the present order, and held as an AccountKey. Then the keys are resolved against accountLookup. The accounts payable step comes last of all, after the supplier balance expense, because it is the only step in readObject that calls addMoneyAccount. By the time it runs, every read has succeeded and every other account has been found.

Moving only the payables call to the end would not be enough in itself. From version 131 on, that same method reads a key, and the key sits second in the stream. Moving the whole call would misparse every later field. So the method has to become two: one that reads the key or returns null below 131, and stays where the call is now, and one that produces the account and can be called late.

I also consider adding the account early and taking it out again on failure. That needs a way to remove an account and to hand back an allocated id, and nothing in these lines suggests the ledger offers either. Doing the risky work first and the addition last needs no undoing, and it leaves the search by name, the liability root, the zero amount and the empty final string just as they are.

The supplier balance expense has the same mixed shape: below 170 it returns the default income account, otherwise it reads and resolves in one go. It splits the same way. The paid-from, bank interest and bank fees accounts are also read and resolved in single expressions, so their keys move up to join the others. With that, one small helper can do the repeated read and cast of an AccountKey.

The resolving halves deliberately take the version instead of treating a null key as a sign of old data. If a version 131 stream ever yielded a null payables key, the present code would fail on findAccount. Testing for null would quietly turn that into a lookup by name and perhaps a new account, which hides bad data. Branching on version < 131 and version < 170 keeps the failure. The VAT flat-rate income account already checks its key for null, and that check stays as it is.

Some orderings do shift. Today, if the paid-from key fails to resolve and the stream is also cut short after it, the resolution failure appears first. With all reads up front, the read failure wins. That seems the better report, since a damaged stream makes its keys doubtful anyway. For data with a single fault the fault surfaces as before, only possibly after more of the stream has been consumed.

There is one subtler shift. At present the new payables account exists before the receivables and later keys are resolved, so a stored key that pointed at a missing account could in principle match the freshly allocated id and land on Accounts Payable. Once the addition comes last, such a key is treated as unresolved. I regard that as a correction in the same spirit, because old data cannot sensibly refer to an account invented during its own load.

For intact data the outcome should be identical. A version 121 stream holds seven keys: receivables, bank, default income, retained earnings, paid-from, bank interest and bank fees. Before and after, VAT_FLAT_RATE_INCOME maps to null, the supplier balance expense is the default income account, and accounts payable is the account found by name or a new one. A version 170 stream holds ten keys and never reaches the lookup by name. The extra string of version 113 is still skipped between the payables step and the bank key.

The resolving methods keep throws IOException on their signatures. The ledger calls sit in methods that declare it today, and whether any of them needs it still has to be checked; keeping the clause is harmless, as readObject declares it as well. The opening comment should state the two stages, and the comment on readObject should say why lookups wait, since someone tidying up later could easily fold a read and its lookup back together.

Tests should pin the failure first: a version 121 stream cut short, against a ledger without Accounts Payable, must throw and leave that name absent. A second case uses complete data with one unresolvable key and expects the same absence, provided findAccount fails for such a key and does not return null, which needs checking. Then complete streams at 113, 121, 131, 153 and 170 should give the expected mappings and leave the input fully consumed, and a version 121 load with an existing Accounts Payable should reuse it.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the invoicing default-account mappings from a versioned stream. It reads account keys
- * in a fixed order, resolves each one against the ledger given at construction, and collects the
- * results into an AccountMappings keyed by DefaultAccount. Several fields exist only from a given
- * version on, and for older data readObject supplies a value instead of reading one; for the
- * oldest data it may create the accounts payable account in the ledger. The tax liability account
- * never comes from the stream; it comes from the constructor.
+ * Rebuilds the invoicing default-account mappings from a versioned stream. It first reads every
+ * account key in a fixed order, and only then resolves them against the ledger given at
+ * construction and collects the results into an AccountMappings keyed by DefaultAccount. Several
+ * fields exist only from a given version on, and for older data readObject supplies a value
+ * instead of reading one; for the oldest data it may create the accounts payable account in the
+ * ledger, as the last step, so that data which cannot be read or resolved adds no account. The tax
+ * liability account never comes from the stream; it comes from the constructor.
  */
 package com.meltalor.serialization;
 
@@ -42,17 +43,26 @@
     * version 113), bank, default income, retained earnings, paid-from, bank interest, bank fees,
     * VAT flat-rate income (from 153) and supplier-balance expense (from 170); reordering these
     * reads would misparse every later field.
+    *
+    * All reads come before the first ledger lookup, and accounts payable is supplied after every
+    * other account is resolved. Keep it that way: a load that fails must not leave a new account
+    * behind in the ledger.
     */
    public AccountMappings readObject(VersionedDataInput input, int version) throws IOException {
-      AccountKey encodedReceivables = (AccountKey) input.readVersionedObject(new AccountRefCodec());
-      MoneyAccount accountsPayable = readAccountsPayable(input,version);
+      AccountKey encodedReceivables = readKey(input);
+      AccountKey encodedAccountsPayable = readAccountsPayableKey(input, version);
       if (version == 113) {
          /* Version 113 stored an extra string, which is skipped. */
          input.readString();
       }
-      AccountKey encodedBankAccount = (AccountKey) input.readVersionedObject(new AccountRefCodec());
-      AccountKey encodedDefaultIncomeAccount = (AccountKey) input.readVersionedObject(new AccountRefCodec());
-      AccountKey encodedRetainedEarningsAccount = (AccountKey) input.readVersionedObject(new AccountRefCodec());
+      AccountKey encodedBankAccount = readKey(input);
+      AccountKey encodedDefaultIncomeAccount = readKey(input);
+      AccountKey encodedRetainedEarningsAccount = readKey(input);
+      AccountKey encodedPaidFromAccount = readKey(input);
+      AccountKey encodedBankInterestAccount = readKey(input);
+      AccountKey encodedBankFeesAccount = readKey(input);
+      AccountKey encodedVatFlatRateIncome = readVatFlatRateIncomeKey(input, version);
+      AccountKey encodedSupplierBalanceExpense = readSupplierBalanceExpenseKey(input, version);
       
       MoneyAccount accountsReceivable = (MoneyAccount) encodedReceivables.findAccount(accountLookup);
       
@@ -60,16 +70,17 @@
       MoneyAccount defaultIncomeAccount = (MoneyAccount) encodedDefaultIncomeAccount.findAccount(accountLookup);
       MoneyAccount retainedEarningsAccount = (MoneyAccount) encodedRetainedEarningsAccount.findAccount(accountLookup);
    
-      MoneyAccount paidFromAccount = readPaidFromAccount(input);
+      MoneyAccount paidFromAccount = (MoneyAccount) encodedPaidFromAccount.findAccount(accountLookup);
 
-      MoneyAccount bankInterestAccount = (MoneyAccount) ((AccountKey) input.readVersionedObject(new AccountRefCodec())).findAccount(accountLookup);
-      MoneyAccount bankFeesAccount = (MoneyAccount) ((AccountKey) input.readVersionedObject(new AccountRefCodec())).findAccount(accountLookup);
-      AccountKey vatFlatRateIncomeKey = readVatFlatRateIncome(input, version);
+      MoneyAccount bankInterestAccount = (MoneyAccount) encodedBankInterestAccount.findAccount(accountLookup);
+      MoneyAccount bankFeesAccount = (MoneyAccount) encodedBankFeesAccount.findAccount(accountLookup);
       // Before version 153 no key is read, so VAT_FLAT_RATE_INCOME maps to null.
-      MoneyAccount vatFlatRateIncomeAccount = (vatFlatRateIncomeKey == null ? null : (MoneyAccount)vatFlatRateIncomeKey.findAccount(accountLookup));
-      // For version 121, say, nothing more is read and the supplier-balance expense reuses the
-      // default income account.
-      MoneyAccount expenseForSupplierBalance = readSupplierBalanceExpense(input, version, defaultIncomeAccount);
+      MoneyAccount vatFlatRateIncomeAccount = (encodedVatFlatRateIncome == null ? null : (MoneyAccount) encodedVatFlatRateIncome.findAccount(accountLookup));
+      // For version 121, say, no key was read and the supplier-balance expense reuses the default
+      // income account.
+      MoneyAccount expenseForSupplierBalance = resolveSupplierBalanceExpense(encodedSupplierBalanceExpense, version, defaultIncomeAccount);
+      // Comes last, because for data older than version 131 it may add an account to the ledger.
+      MoneyAccount accountsPayable = resolveAccountsPayable(encodedAccountsPayable, version);
       
       Map<DefaultAccount, MoneyAccount> accountsByType = new HashMap<DefaultAccount, MoneyAccount>();
       accountsByType.put(DefaultAccount.ACCOUNTS_RECEIVABLE_FOR_INVOICES, accountsReceivable);
@@ -87,25 +98,41 @@
 
    }
 
-   private MoneyAccount readSupplierBalanceExpense(VersionedDataInput input, int version, MoneyAccount defaultIncomeAccount) throws IOException {
+   private AccountKey readSupplierBalanceExpenseKey(VersionedDataInput input, int version) throws IOException {
+      if (version < 170) {
+         return null;
+      }
+      return readKey(input);
+   }
+
+   private MoneyAccount resolveSupplierBalanceExpense(AccountKey encodedExpense, int version, MoneyAccount defaultIncomeAccount) throws IOException {
       // Older data had no separate account for this, so the default income account resolved
       // earlier is returned in its place.
       if (version < 170) {
          return defaultIncomeAccount;
       }
-      MoneyAccount expenseForSupplierBalance = (MoneyAccount)((AccountKey) input.readVersionedObject(new AccountRefCodec())).findAccount(accountLookup);
-      return expenseForSupplierBalance;
+      return (MoneyAccount) encodedExpense.findAccount(accountLookup);
    }
 
-   private AccountKey readVatFlatRateIncome(VersionedDataInput input, int version) throws IOException {
+   private AccountKey readVatFlatRateIncomeKey(VersionedDataInput input, int version) throws IOException {
       if (version < 153) {
          return null;
       }
-      AccountKey vatFlatRateIncome = (AccountKey) input.readVersionedObject(new AccountRefCodec());
-      return vatFlatRateIncome;
+      return readKey(input);
    }
    
-   private MoneyAccount readAccountsPayable(VersionedDataInput input, int version) throws IOException {
+   private AccountKey readAccountsPayableKey(VersionedDataInput input, int version) throws IOException {
+      if (version < 131) {
+         return null;
+      }
+      return readKey(input);
+   }
+
+   /**
+    * Call this only once everything else has been read and resolved, since it may add an account to
+    * the ledger.
+    */
+   private MoneyAccount resolveAccountsPayable(AccountKey encodedAccountsPayable, int version) throws IOException {
       // Older data stored no payable key, so an existing money account named Accounts Payable is
       // reused first, which avoids adding a second one on every load.
       if (version < 131) {
@@ -120,15 +147,16 @@
          // effect of reading.
          return accountLookup.addMoneyAccount(accountLookup.allocateId(), name, liabilities, Amount.ZERO, "");
       } else {
-         AccountKey encodedAccountsPayable = (AccountKey) input.readVersionedObject(new AccountRefCodec());
-         MoneyAccount accountsPayable = (MoneyAccount) encodedAccountsPayable.findAccount(accountLookup);
-         return accountsPayable;
+         return (MoneyAccount) encodedAccountsPayable.findAccount(accountLookup);
       }
       
    }
 
-   private MoneyAccount readPaidFromAccount(VersionedDataInput stream) throws IOException {
-      return (MoneyAccount) ((AccountKey) stream.readVersionedObject(new AccountRefCodec())).findAccount(accountLookup);
+   /**
+    * Reads the next account key from the stream and leaves resolving it to the caller.
+    */
+   private AccountKey readKey(VersionedDataInput input) throws IOException {
+      return (AccountKey) input.readVersionedObject(new AccountRefCodec());
    }
 
    /**
